Tapping a word that lies inside saved new words behaves untidily. When several longer saved words overlap the tapped one, a single tap opens a dialog for each of them. The brief highlight always marks only the tapped word, even when a longer phrase is looked up, and two quick taps leave two words lit.

A tap should open at most one dialog, for the longest saved word there, or for the tapped word if there is none. The highlight should mark exactly that text, and a new tap's highlight should replace the previous tap's. Intercepted taps and missed taps should still open nothing.

The tap handling sits inside `onTouchEvent`, under the `clickHandled` check. It asks `wordFinder` for the word under the touch, calls `highlightWord(matched)`, consults the interceptor, and then walks over every `ClickableSpan` that overlaps the matched range. For each span whose text is longer than the tapped word and is known to `NewWordRepository`, it calls `WordDialog.lookupWord` on the spot and sets `foundNewWord`.

That loop is the cause of the stacked dialogs. `foundNewWord` only suppresses the fallback to the tapped word; it does not stop the loop, and `return@forEach` only moves on to the next span. So the number of dialogs equals the number of qualifying spans, although the comment above the loop speaks of preferring one longer saved word.

The wrong highlight comes from the order of the steps. `highlightWord(matched)` runs before the spans are examined, so at that moment the code cannot know that a phrase will be looked up. The user sees one word flash and then gets a dialog about something longer, which makes it hard to tell what the tap hit.

An example makes both problems concrete. Take the text "He looked forward to the trip", with "looked forward" and "looked forward to" both saved and both carrying a `ClickableSpan`. Assume a tap on "forward" gives a match from 10 to 17. Today the range 10 to 17 is painted, and then both phrases pass the filter, because their lengths of 14 and 17 are greater than 7. Two dialogs are requested, one per phrase.

With the new code the same tap first settles on a target. The comparison starts at 7, the length of "forward". "looked forward" raises it to 14 and "looked forward to" raises it to 17, so the target is the range 3 to 20. That range flashes and one lookup runs, for "looked forward to". If the spans arrive in the opposite order, 17 is reached first and the shorter phrase is rejected by its length, so the result does not depend on span order.

A tap on "trip" in that text, matched from 25 to 29, overlaps no saved phrase. Today it paints 25 to 29 and looks up "trip", and it does the same afterwards, because the fallback target is built from the matched word and its own offsets.

The smallest fix would be to leave the loop after the first qualifying span. I decide against it because the winner would then depend on the order in which `getSpans` returns the spans, and the highlight would still be wrong. Choosing the longest text follows the preference the code already expresses, where a span must be longer than the tapped word to count at all. When two spans have equally long text, the first one wins, since the comparison rejects anything that is not strictly longer.

To keep the highlight and the lookup from drifting apart again, I want one small value that carries the text and its range together. `MatchedWord` has the right fields, but it belongs to the model package and comes from the word finder, and I would have to check how it may be constructed. A private `TapTarget` holder inside the view avoids that question and stays out of every other class.

`highlightWord` is public and other code probably calls it, so its signature and its effect stay. Its body moves into a private function that takes a plain range, paints it, schedules the removal after 500 ms and returns the span. The existing rules move along unchanged: text that is not `Spannable` is left alone, and an empty or negative range is not painted although its removal is still scheduled.

Returning the span solves the two quick taps. Today each flash waits for its own 500 ms, so a tap on a second word 200 ms after the first leaves both lit for a while. The view now remembers the span of the latest tap and removes it before painting the next one. The older delayed removal still fires later, but removing a span that is no longer attached does nothing. I apply this only to taps, not inside `highlightWord`, because a caller might deliberately light several words in a row.

The removal must keep looking at the view's current `text` when it runs, not at the `Spannable` that was painted. The text may be replaced during those 500 ms, and a copied `Spanned` can carry the same span object into the new text. Both the delayed removal and the removal by the next tap therefore go through one function that reads `text` afresh and keeps the existing error handling.

The interceptor keeps its position after the highlight and before the lookup. If it reports true, something still flashes and no dialog opens, as now. The difference is that an intercepted tap on a saved phrase flashes the whole phrase, and the repository is asked about it even though no lookup follows. I accept that, since the mark should mean the same thing on every tap. `onTouchMiss` still fires only when no usable word is found under the touch.

One cast becomes safer along the way. The present code uses `text as Spannable?`, which throws if the text is of another type, whereas the search for a saved word now treats such text as having no saved phrase, so the tapped word is looked up. The menu's lookup branch repeats the same five-argument call to `WordDialog.lookupWord`, so I route it through the shared helper as well. Its arguments are the same, so the menu item behaves as before. The constructor is untouched, so the subtitle layouts and the existing dialog test can go on creating the view as they do.

Tests should pin down the observable results. With two nested saved phrases, a tap must request exactly one lookup, for the longer phrase, in either span order, and the highlight must cover that phrase's range. With a phrase that is not saved, the tapped word must be looked up and marked. Two taps on different words within 500 ms must leave only the second one marked. A tap for which the interceptor returns true must request no lookup, and a tap on empty space must reach `onTouchMiss`. Finally, two direct calls to `highlightWord` with different ranges must still show both marks, which guards the decision to limit replacement to taps.

@@ -1,8 +1,9 @@
 /*
  * A text view that opens a word lookup on a short tap and shows a custom action menu on a
  * long-press selection. onTouchEvent compares each press with the long-press timeout. A quick tap
- * sets clickHandled, resolves the touched word through wordFinder, briefly highlights it and opens
- * WordDialog, preferring a longer saved new word that covers the tap. A selection gets its menu
+ * sets clickHandled, resolves the touched word through wordFinder and settles on one target: the
+ * longest saved new word that overlaps the touched word and is longer than it, or else the touched
+ * word itself. That target is briefly highlighted and opened in WordDialog. A selection gets its menu
  * rebuilt in onPrepareActionMode, and onActionItemClicked runs the chosen item. Every path ends in
  * finishSelection. The view is registered on the event bus only while attached, so an
  * EventActivityClicked can close an open menu.
@@ -50,6 +51,11 @@
      * offsets.
      */
     private val wordFinder = WordClickResolver()
+    /**
+     * The highlight of the latest tap, kept so that the next tap can remove it before its own
+     * delay is over. It may already be gone from the text.
+     */
+    private var tapHighlight: BackgroundColorSpan? = null
 
     fun setActionMenuListener(actionMenuListener: ActionMenuListener?) = Unit
     private var translateInterceptor: TranslateInterceptor? = null
@@ -109,7 +115,7 @@
                             // When the interceptor reports true, the lookup is skipped, but the
                             // menu still closes.
                             if (NumberUtils.isTrue(translateInterceptor?.intercept())) return@let
-                            WordDialog.lookupWord(sword, LanguageConfig.getSourceLanguage(), LanguageConfig.getTargetLanguage(), text.toString(), null)
+                            openWordDialog(sword)
                         }
                     }
                 }
@@ -180,27 +186,45 @@
         clearFocus()
     }
 
+    /**
+     * Flashes the given word. Each call runs on its own, so several words can be lit at once.
+     */
     fun highlightWord(matchedWord: MatchedWord) {
-        if (text == null || text !is Spannable) return
+        flashRange(matchedWord.from, matchedWord.to)
+    }
+
+    /**
+     * Highlights a character range for a short time and returns the span used, or null when the
+     * text cannot carry spans.
+     */
+    private fun flashRange(from: Int, to: Int): BackgroundColorSpan? {
+        if (text == null || text !is Spannable) return null
         // This span instance is captured so that the delayed removal removes exactly the span
         // added here.
         val span = BackgroundColorSpan(resources.getColor(R.color.app_blue))
         // An empty or negative range is not painted, but the removal is still scheduled.
-        if (matchedWord.from >= 0 && matchedWord.from < matchedWord.to) {
+        if (from >= 0 && from < to) {
             try {
-                (text as Spannable?)?.setSpan(span, matchedWord.from, matchedWord.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                (text as Spannable?)?.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
         // Removes the highlight after 500 ms, so it shows as a short flash.
-        postDelayed({
-            try {
-                (text as Spannable?)?.removeSpan(span)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }, 500)
+        postDelayed({ removeFlash(span) }, 500)
+        return span
+    }
+
+    /**
+     * Works on the current text, which may have been replaced since the span was added. Removing a
+     * span that is no longer there does nothing.
+     */
+    private fun removeFlash(span: BackgroundColorSpan) {
+        try {
+            (text as Spannable?)?.removeSpan(span)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -228,6 +252,51 @@
             // never leaves text selected.
             if (clickHandled) finishSelection(null)
         }
+    }
+
+    /**
+     * Handles one tap: picks a single target, flashes it and looks it up, so the highlighted text
+     * is always the text that the dialog is opened for.
+     */
+    private fun handleTap(event: MotionEvent) {
+        val matched = wordFinder.findWordAtTouch(this, event)
+        if (matched == null || StringUtils.isBlank(matched.word)) {
+            // The interceptor hears about a miss only when no word was found under the touch.
+            translateInterceptor?.onTouchMiss()
+            return
+        }
+        val target = findSavedWord(matched) ?: TapTarget(matched.word, matched.from, matched.to)
+        // The flash of an earlier tap may still be showing.
+        tapHighlight?.let { removeFlash(it) }
+        tapHighlight = flashRange(target.from, target.to)
+        // When the interceptor reports true, the target still flashes but is not looked up.
+        if (NumberUtils.isTrue(translateInterceptor?.intercept())) return
+        openWordDialog(target.word)
+    }
+
+    /**
+     * Returns the longest saved new word whose ClickableSpan overlaps the tapped word, or null when
+     * none is longer than the tapped word. The first span wins a tie.
+     */
+    private fun findSavedWord(matched: MatchedWord): TapTarget? {
+        val spanner = text as? Spannable ?: return null
+        var longest = matched.word.length
+        var target: TapTarget? = null
+        for (span in spanner.getSpans(matched.from, matched.to, ClickableSpan::class.java)) {
+            val from = spanner.getSpanStart(span)
+            val to = spanner.getSpanEnd(span)
+            val sword = spanner.subSequence(from, to).toString()
+            // The length is compared first, so the repository is asked only about candidates that
+            // could still win.
+            if (StringUtils.isBlank(sword) || sword.length <= longest || !NewWordRepository.containsWord(sword)) continue
+            longest = sword.length
+            target = TapTarget(sword, from, to)
+        }
+        return target
+    }
+
+    private fun openWordDialog(word: String) {
+        WordDialog.lookupWord(word, LanguageConfig.getSourceLanguage(), LanguageConfig.getTargetLanguage(), text.toString(), null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -253,39 +322,7 @@
         // clickHandled stays true through a quick tap's ACTION_UP, so the lookup below runs once
         // per tap.
         if (clickHandled) {
-            if (event != null && clickTranslateEnabled) {
-                val matched = wordFinder.findWordAtTouch(this, event)
-                if (matched != null && !StringUtils.isBlank(matched.word)) {
-                    highlightWord(matched)
-                    if (!NumberUtils.isTrue(translateInterceptor?.intercept())) {
-                        val spanner = text as Spannable?
-
-                        // Prefer a longer saved new word covering the tapped word
-                        var foundNewWord = false
-                        if (spanner != null) {
-                            // For example, tapping a word inside a longer saved phrase finds that
-                            // phrase's ClickableSpan over the matched range. Each qualifying span
-                            // opens its own dialog.
-                            spanner.getSpans(matched.from, matched.to, ClickableSpan::class.java)?.forEach {
-                                val sword = spanner.subSequence(spanner.getSpanStart(it), spanner.getSpanEnd(it)).toString()
-                                // A span is skipped if its text is blank, is no longer than the
-                                // tapped word, or is not a saved new word.
-                                if (StringUtils.isBlank(sword) || sword.length <= matched.word.length || !NewWordRepository.containsWord(sword)) return@forEach
-                                WordDialog.lookupWord(sword, LanguageConfig.getSourceLanguage(), LanguageConfig.getTargetLanguage(), text.toString(), null)
-                                foundNewWord = true
-                            }
-                        }
-                        // Falls back to the tapped word only when no covering saved word was
-                        // looked up.
-                        if (!foundNewWord)
-                            WordDialog.lookupWord(matched.word, LanguageConfig.getSourceLanguage(), LanguageConfig.getTargetLanguage(), text.toString(), null)
-                    }
-                } else {
-                    // The interceptor hears about a miss only when no word was found under the
-                    // touch.
-                    translateInterceptor?.onTouchMiss()
-                }
-            }
+            if (event != null && clickTranslateEnabled) handleTap(event)
             // Every tap ends here, whether or not a lookup ran.
             finishSelection(null)
         }
@@ -308,4 +345,9 @@
     fun setTranslateInterceptor(translateInterceptor: TranslateInterceptor) {
         this.translateInterceptor = translateInterceptor
     }
+
+    /**
+     * The text that one tap looks up, with the from and to character offsets it occupies.
+     */
+    private class TapTarget(val word: String, val from: Int, val to: Int)
 }
